When the schema check fails, the open error names only the first table that differs, even if several tables do not match. Anyone fixing a broken migration has to fix, rebuild and retry once per table. The failure should describe every mismatching table at once.

onValidateSchema walks TABLES in order. For each table it builds the expected TableInfo from COLUMNS[t] and reads the real one with TableInfo.read. On the first table where the two differ, it returns a failed ValidationResult at once. That message holds the table name twice, then the expected and found descriptions. The later tables are never read. So if a migration leaves both `task` and `user` wrong, the message describes only `task`. The `user` problem shows up only after `task` is fixed and the database is opened again. Room puts this message into the exception it throws on a bad migration, so the message is all a developer has to go on.

I want the loop to keep going after a mismatch and collect each table's description into one StringBuilder. The failed result is returned only after all four tables are checked. I keep the per-table text exactly as it is today, built with appends instead of string concatenation. StringBuilder.append(Object) uses the same toString as concatenation, and descriptions are joined by a single newline. This means that when exactly one table differs, the message is character for character the same as now. Only the multi-table case gains text. I considered returning a list or one result per table, but ValidationResult carries a single message. Joining the descriptions fits that shape and changes nothing for callers.

Two examples. Suppose only `UnCompPur` differs. Today the message is "UnCompPur(UnCompPur).\n Expected:\n…\n Found:\n…", and the new code gives the same text. Suppose `task` and `local_read_time` both differ. Today the message describes only `task`. With the change it describes `task`, then a newline, then the `local_read_time` block. When all four tables match, the builder stays empty, so the method still returns the successful result with a null message. The comment above that return stays true.

The one cost is that TableInfo.read now runs for every table even after a mismatch. That is at most three more table reads on a path that is about to fail anyway. The loop comment that says the first mismatch ends the check becomes false, so it has to be rewritten. A test should cover a file with two broken tables and assert that both table names appear in order. It should also check that a single broken table gives the old message unchanged.

@@ -135,7 +135,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Tables are checked in TABLES order, and the first mismatch ends the check.
+        // Every table is checked in TABLES order; each mismatch is described in turn, so one
+        // failed open lists all the tables that differ.
+        StringBuilder mismatches = new StringBuilder();
         for (int t = 0; t < TABLES.length; t++) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             String[] c = COLUMNS[t];
@@ -151,10 +153,18 @@
             // Reads the columns the file really has under this table name.
             TableInfo existing = TableInfo.read(db, TABLES[t]);
             if (!expected.equals(existing)) {
-                // The message carries both descriptions, so a failed open shows what differs.
-                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + "(" + TABLES[t]
-                        + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                // The message carries both descriptions, so a failed open shows what differs;
+                // a later mismatch follows the previous one on a new line.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(TABLES[t]).append("(").append(TABLES[t])
+                        .append(").\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(existing);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
